The station information screen only ever shows the single station it was opened with. To read about the neighbouring station, the user has to close the screen, find the next marker on the route map and open it again. Swiping horizontally across the screen should step to the next or previous station along the line, and stop at the first and last stations. The station being shown should survive a screen rotation. Closing the screen, by button or Back, should return the route map to the station the user ended on rather than the one they started from.

Today the screen reads one index from the "markerStationCoverID" extra in onCreate. It uses that index to pull one entry from each of the station_title02 and station_text02 arrays and puts them into the two TextViews. After that, mContentIndex never changes. Both ways out of the screen go through gotoRouteMap, which puts that unchanged index into "moveNumber". So the screen is a dead end for browsing. Because the index comes only from the launch intent and nothing is saved, a rotation simply re-reads the extra. That happens to be harmless now, but it will not be once the index can move.

The data needed for browsing is already here. The two string arrays are ordered by station, and the screen already selects from them by position. Stepping through stations is therefore just a matter of changing mContentIndex and setting the two texts again. I will pull the two setText calls out of onCreate into a small showStation method, so that launch and every later step render the same way. The typeface is applied once in onCreate, because it does not change per station.

For the gesture I will use the platform GestureDetector with a SimpleOnGestureListener and react only in onFling. I considered adding previous and next buttons, but the layout has no such views and I do not want to touch the layout for this. A swipe needs nothing beyond the existing views. I feed the detector from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees touches that no child consumed, and the stationinfo_text view probably takes touches if it scrolls. I still always call super.dispatchTouchEvent. That way the close button and the text view keep receiving the whole event stream, and a fling that starts on the button does not leave it half-pressed.

A fling counts only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. It must be larger than the vertical travel, so that scrolling a long station text does not flip the station. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. A leftward swipe (negative dx) goes to the next station and a rightward one to the previous, which is how paging usually feels. Some platform versions can hand onFling a null first event, so I return false in that case rather than dereference it.

The bounds live in moveStation. The candidate index is mContentIndex plus the step. It is accepted only if it is at least 0 and below getStationCount, which is the smaller of the two array lengths. That keeps every accepted index valid in both arrays even if a translator ever leaves them different lengths. At the ends the swipe is simply ignored. There is no wrap-around, because the line has two ends and wrapping from the last station to the first would be misleading. The launch index itself is still not checked. The existing comment already makes callers responsible for it, and I leave that contract as it is.

For rotation I override onSaveInstanceState and store mContentIndex under a private key. In onCreate the extra is still read first. If savedInstanceState is not null, the saved value replaces it, with the extra's value as the fallback. So a fresh launch behaves exactly as before, and a recreated activity keeps the station the user had swiped to.

gotoRouteMap needs no code change. It already sends mContentIndex, and that field now holds the station on screen. Its comment, however, says the launch index is sent back unchanged, which becomes false, so I reword it. The Back handling in onKeyDown stays as it is. A test that opens the screen and sends KEYCODE_BACK still leads to gotoRouteMap with the same value as today whenever no swipe happened.

Two examples. Launched with markerStationCoverID 3, the screen shows entry 3 of both arrays, as now. Today a leftward fling of 300 pixels at 1000 pixels per second does nothing, and Back sends moveNumber 3. With the change, the same fling shows entry 4, and Back sends moveNumber 4. Launched with 0, a rightward fling tries index -1, which moveStation rejects, so entry 0 stays and Back sends 0. A mostly vertical drag of 200 pixels down and 130 pixels sideways is also ignored, because the horizontal travel does not exceed the vertical.

Tests should pin down several cases: a left and a right fling move the index by one and update both TextViews; flings at index 0 and at the last index leave it in place; a vertical-dominant or short fling changes nothing; Back after a swipe starts RouteMapActivity with the swiped "moveNumber"; and recreating the activity with a saved state restores the swiped station rather than the launch extra.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
 	static final int ACTIVITY_ROOT_LIST = 0;
 	
 	private int mContentIndex;
+	
+	private static final String STATE_CONTENT_INDEX = "stationInfoContentIndex";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	private GestureDetector mGestureDetector;
 	
 	private TextView mStationTitle;	
 	private TextView mStationText;
@@ -45,12 +53,44 @@
 		// Callers must start this screen with extras. A missing key reads as 0, the first station,
 		// and the index must be valid in both string arrays.
 		mContentIndex = extras.getInt("markerStationCoverID");
+		// After a configuration change the station reached by swiping is restored instead.
+		if (savedInstanceState != null) {
+			mContentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, mContentIndex);
+		}
         mStationTitle = (TextView)findViewById(R.id.stationInfoTitle);
-        mStationTitle.setText(getResources().getStringArray(R.array.station_title02)[mContentIndex]);
         mStationTitle.setTypeface(mTypefaceGarageGothic);
         mStationText = (TextView)findViewById(R.id.stationinfo_text);
-        mStationText.setText(getResources().getStringArray(R.array.station_text02)[mContentIndex]);
+        showStation(mContentIndex);
+
+		// A horizontal swipe moves to the next (left) or previous (right) station.
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+						return false;
+					}
+					return moveStation(dx < 0 ? 1 : -1);
+				}
+		});
     }
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = mGestureDetector != null && mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev) || handled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_INDEX, mContentIndex);
+	}
 	
     /**
      * 端末の「戻る」キーのタップを検知する
@@ -70,8 +110,8 @@
  
 	private void gotoRouteMap() {
 		Bundle moveMapData = new Bundle();
-		// The index received on launch is sent back unchanged, so RouteMapActivity gets the
-		// station that was being shown.
+		// The index of the station on screen is sent back, so RouteMapActivity gets the
+		// station that was being shown, including one reached by swiping.
 		moveMapData.putInt("moveNumber", mContentIndex);	/*駅情報画面Activity→RouteMapActivityを呼び出す。*/
 
 		Intent intent = new Intent(getApplicationContext(), RouteMapActivity.class);
@@ -82,4 +122,24 @@
 		this.finish();
 	    System.gc();
 	}
+
+	private void showStation(int index) {
+		mStationTitle.setText(getResources().getStringArray(R.array.station_title02)[index]);
+		mStationText.setText(getResources().getStringArray(R.array.station_text02)[index]);
+	}
+
+	private int getStationCount() {
+		return Math.min(getResources().getStringArray(R.array.station_title02).length,
+				getResources().getStringArray(R.array.station_text02).length);
+	}
+
+	private boolean moveStation(int step) {
+		int next = mContentIndex + step;
+		if (next < 0 || next >= getStationCount()) {
+			return false;
+		}
+		mContentIndex = next;
+		showStation(mContentIndex);
+		return true;
+	}
 }
